The texture surface latches producer frames into an external OES texture, but it discards everything else the SurfaceTexture knows about the frame. Callers cannot get the texture transform matrix, so a decoder output that is cropped, rotated or flipped gets sampled wrongly. They cannot get the frame timestamp to match the texture with a presentation time. They also cannot tell whether the producer has queued anything since the last update. Each successful update should keep the matrix and timestamp of the frame it latched. Callers should be able to read those values and ask whether a new frame is waiting.

Today updateTexImage does one job. It checks that the wrapper is neither released nor invalid, saves the current external-texture binding, and calls surfaceTexture.updateTexImage(). It then restores the binding and reports any failure as a string built in the thread's ErrorState. Once the latch succeeds, the method returns null and nothing else is kept. The SurfaceTexture holds a transform matrix and a timestamp for the buffer it just latched, but the class never asks for either. The wrapper also registers no frame-available listener. Callers have no way to learn whether a producer has queued a frame.

This matters for the class's own purpose. An external OES texture filled from a decoder is generally not meant to be sampled with plain 0..1 coordinates. The platform gives a per-frame matrix that covers cropping, flipping and rotation, and shaders need it. The timestamp is how a frame handler ties the latched image to the presentation time it asked for. The decoder code holds the surface, and VideoFrameHandler calls updateTexImage and checks only the returned error string. That is probably where this data would be used next.

I want three read-only facts exposed: the transform matrix of the last latched frame, its timestamp, and whether a frame has arrived since the last latch. All three are filled inside the class. Callers get getters, and the current signatures stay as they are. updateTexImage still returns the same String, null on success, with the same messages. getSurface, getTextureId, isInvalid, isReleased and release keep their signatures. So the PageStore and decoder code that construct, release and recreate surfaces are unaffected.

The matrix lives in a final float[16] field. The constructor sets it to identity with android.opengl.Matrix.setIdentityM, which needs a new import from the GL package the file already uses. Reading it before any latch then gives a usable default and not a zero matrix, which would collapse every texture coordinate to the origin. The timestamp is a long field that starts at 0. Both are written right after surfaceTexture.updateTexImage() returns, through surfaceTexture.getTransformMatrix(transformMatrix) and surfaceTexture.getTimestamp(). Because they are written only after a successful latch, any failure leaves them at the values of the frame still in the texture. That failure can be the released or invalid branch, the missing target key, or an exception from the latch itself. In every case the metadata keeps describing what the texture actually holds.

For the matrix I add two getters. getTransformMatrix(float[] out) copies into a caller array so a per-frame render loop allocates nothing. It rejects an array shorter than 16 with an IllegalArgumentException, because System.arraycopy would otherwise fail with a less clear index error. getTransformMatrix() returns a clone, for callers who want a value they can keep. Handing out the field itself would let a caller corrupt the state the next update relies on. getTimestamp() returns the stored long.

Frame availability needs a listener. SurfaceTexture.setOnFrameAvailableListener is called in the constructor on the local st before it is stored, using an anonymous OnFrameAvailableListener. The file is plain Java without lambdas, and the anonymous class keeps that style. The callback only sets an AtomicBoolean, which needs a java.util.concurrent.atomic import. The callback arrives on the looper of the creating thread, or probably on the main looper when that thread has none, so it runs on a different thread from the GL thread that latches. The atomic handles that. The field is initialised where it is declared, so it exists before the constructor body registers the listener, and an early callback cannot find it null.

The order of clearing and latching needs care. If I cleared the flag after a successful latch, a frame queued between updateTexImage() and the clear would leave a buffer waiting with the flag false, and a caller polling hasNewFrame would stall. So the flag is cleared with getAndSet(false) just before the latch. A notification that arrives during or after the latch raises it again. The worst outcome is a spurious true that leads to one redundant latch, and that is harmless. If the latch throws, the queued buffer was probably not consumed. So when the flag had been set, I set it back before rethrowing into the existing catch (Exception e), which still turns the exception into "UncatchedJniException" with the same cause. I chose a small inner catch of RuntimeException that rethrows, over a flag kept in the outer handler. That keeps the restore next to the call it belongs to and leaves the error reporting exactly as it is.

The released and invalid branches do not touch the flag or the metadata. Those paths only set pE.message, as before.

release() gets two more steps before the Surface and SurfaceTexture are freed. It detaches the listener with setOnFrameAvailableListener(null) and resets the flag to false. After release, hasNewFrame should not claim a frame is waiting on a surface that can no longer be latched, and no late callback should reach a dead wrapper. The order of the two release calls stays the same: Surface first, then SurfaceTexture. The javadoc on release is updated to say this, and the class header comment now mentions the metadata and the listener. The updateTexImage javadoc now says what happens to the metadata on success and on failure.

The existing binding-restore logic still runs only when glError is null, and now comes after the metadata is read. getTransformMatrix and getTimestamp on SurfaceTexture do not touch the GL binding, so restoring afterwards is still correct. An exception from the latch still skips the restore, as it does today.

Thread safety is deliberately narrow. The matrix and timestamp are written by the thread that calls updateTexImage. The getters are meant for that same thread, which is where the texture is sampled anyway. Only the availability flag crosses threads, and it is atomic. Making the matrix volatile would not help, because an array reference being volatile does not make its elements safe. Cloning under a lock would add cost on every frame for a case that probably does not happen.

Take a concrete case. A producer queues a frame stamped 40000000 ns, and VideoFrameHandler then calls updateTexImage on a valid surface. Today the call returns null, and the caller has no timestamp and no matrix. After the change the listener first makes hasNewFrame() true. The call still returns null. getTimestamp() then returns 40000000, getTransformMatrix fills the platform's matrix for that buffer, and hasNewFrame() is false again unless another frame came in meanwhile. Now take a wrapper that has already been released. Today and after the change the call returns "Surface is already released." and logs it. The timestamp and matrix keep whatever they held before, 0 and identity if nothing was ever latched, and hasNewFrame() is false because release cleared it.

A test on a device or emulator should pin down several things. A fresh instance reports identity, timestamp 0 and no new frame. Drawing one frame into getSurface() makes hasNewFrame() true, and a following updateTexImage returns null, clears the flag and records a non-zero timestamp. getTransformMatrix(new float[8]) throws IllegalArgumentException. getTransformMatrix() returns a copy that does not change the stored matrix when modified. After release(), hasNewFrame() is false, and updateTexImage still returns "Surface is already released." with the metadata unchanged.

@@ -1,6 +1,8 @@
 /*
  * Wraps an OpenGL texture in a SurfaceTexture and a Surface so that a producer can write frames
- * into it, and latches the newest frame into the texture on request. updateTexImage reports
+ * into it, and latches the newest frame into the texture on request. Each successful latch also
+ * records the frame's texture transform matrix and timestamp, and a frame-available listener
+ * tracks whether the producer has queued a frame since the last latch. updateTexImage reports
  * failures as a returned message built in the calling thread's ErrorState instead of throwing.
  * release frees both objects once, after which every update reports an error.
  */
@@ -9,12 +11,14 @@
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 import android.util.Log;
 import android.view.Surface;
 
 import androidx.annotation.Keep;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.assets.ErrorState;
 import app.assets.GlUtils;
@@ -30,6 +34,24 @@
     private final android.graphics.SurfaceTexture surfaceTexture;
 
     private boolean isReleased;
+
+    /**
+     * Texture transform matrix of the most recently latched frame, in the column-major layout of
+     * SurfaceTexture.getTransformMatrix. Identity until the first successful update.
+     */
+    private final float[] transformMatrix = new float[16];
+
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, 0 until the first successful
+     * update.
+     */
+    private long timestampNs;
+
+    /**
+     * Set by the frame-available listener, which may run on another thread, and cleared right
+     * before a frame is latched.
+     */
+    private final AtomicBoolean frameAvailable = new AtomicBoolean(false);
 
 
     public final static String TAG = "CodecService-TextureSurface";
@@ -42,6 +64,15 @@
         this.textureId = textureId;
         SurfaceTexture st = new SurfaceTexture(textureId);
         st.setDefaultBufferSize(width, height);
+        // The listener only flags that a frame is queued; latching stays with updateTexImage on
+        // the GL thread.
+        st.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+            @Override
+            public void onFrameAvailable(SurfaceTexture texture) {
+                frameAvailable.set(true);
+            }
+        });
+        Matrix.setIdentityM(transformMatrix, 0);
         Log.i(TAG, "SurfaceTexture created, with handle " + getTextureId());
         surfaceTexture = st;
         Surface s = new Surface(surfaceTexture);
@@ -57,6 +88,41 @@
         return textureId;
     }
 
+    /**
+     * Copies the transform matrix of the most recently latched frame into out, which needs room for
+     * 16 floats from index 0. Texture coordinates must be multiplied by this matrix to sample the
+     * external texture correctly. Identity until a frame has been latched.
+     */
+    public final void getTransformMatrix(float[] out) {
+        if (out.length < 16) {
+            throw new IllegalArgumentException("Transform matrix needs 16 elements, got " + out.length);
+        }
+        System.arraycopy(transformMatrix, 0, out, 0, 16);
+    }
+
+    /**
+     * Returns a copy of the transform matrix of the most recently latched frame.
+     */
+    public final float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
+    /**
+     * Timestamp in nanoseconds of the most recently latched frame, as set by the producer, or 0
+     * before the first successful update.
+     */
+    public final long getTimestamp() {
+        return timestampNs;
+    }
+
+    /**
+     * Whether the producer has queued a frame since the last latch. The flag is set from the
+     * listener thread, so it can turn true at any time; it is false after release.
+     */
+    public final boolean hasNewFrame() {
+        return frameAvailable.get();
+    }
+
 
     public final boolean isInvalid() {
         return !getSurface().isValid();
@@ -67,20 +133,24 @@
     }
 
     /**
-     * isReleased makes repeated calls do nothing. The Surface is released before the
-     * SurfaceTexture it was built on.
+     * isReleased makes repeated calls do nothing. The frame listener is detached and the pending
+     * frame flag cleared, then the Surface is released before the SurfaceTexture it was built on.
      */
     public final void release() {
         if (!isReleased) {
             isReleased = true;
             Log.i(TAG, "SurfaceTexture released, with handle " + getTextureId());
+            // No notifications are wanted once the SurfaceTexture is gone.
+            surfaceTexture.setOnFrameAvailableListener(null);
+            frameAvailable.set(false);
             getSurface().release();
             surfaceTexture.release();
         }
     }
 
     /**
-     * Tries to update the bound Texture with the recent data.
+     * Tries to update the bound Texture with the recent data. On success the transform matrix and
+     * timestamp of the latched frame are recorded; on failure they keep their previous values.
      *
      * @return a String describing the Error or null on success
      */
@@ -132,7 +202,21 @@
                 // updateTexImage binds its texture to the external target, so the binding saved
                 // above is put back afterwards. The binding is restored only when the query raised
                 // no GL error, because after a failed query the saved value cannot be relied on.
-                surfaceTexture.updateTexImage();
+                // The flag is cleared before latching so that a frame queued during the latch
+                // raises it again. If the latch fails, a flag that was set is put back because the
+                // queued frame was not consumed.
+                boolean hadNewFrame = frameAvailable.getAndSet(false);
+                try {
+                    surfaceTexture.updateTexImage();
+                } catch (RuntimeException e) {
+                    if (hadNewFrame) {
+                        frameAvailable.set(true);
+                    }
+                    throw e;
+                }
+                // The metadata describes the frame now in the texture.
+                surfaceTexture.getTransformMatrix(transformMatrix);
+                timestampNs = surfaceTexture.getTimestamp();
                 if (glError == null) {
                     GLES20.glBindTexture(target, previousTexture);
                 } else {
